Dragging the gallery fast-scroll thumb, or scrolling the photo list it follows, triggers a full layout pass for every position update although only the thumb moves. Make thumb movement cheap so scrolling stays smooth, while new bar sizes still get laid out.

Every touch event ends in requestLayout, and so do setThumbPosition and setThumbPositionRatio. That call marks this bar and all its ancestors as needing layout, so the next frame measures and lays out again from the top of the hierarchy. GalleryPhotoListView derives the ratio from its scroll offset, so this probably happens on nearly every scroll step, exactly when frame time is scarce. Yet none of these paths changes a size: the only result wanted is a different top for thumbImageView.

I therefore shift the thumb by the difference between its wanted top and its current one, using offsetTopAndBottom, which moves the view and redraws it without a layout request. Merely skipping requestLayout when the rounded position is unchanged would help only with tiny movements; a real drag would still pay for a pass per pixel. A translation would also be cheap, but it would add a second source of position that onLayout would have to know about. With the real top moved, a later onLayout simply sets the same absolute place, provided both use verticalMargin plus the rounded thumbPosition.

Take a verticalMargin of 20 and a thumb already placed for position 200, so its top is 220. An update to 210 today requests a whole layout pass to reach 230; now the thumb is offset by 10 at once. An update to 200.4 today requests a pass that ends at 220 again; now the offset is 0 and nothing moves.

One dependency needs care. setViewHeightAndMargin only stores its values, so a resize of a bar already on screen may so far have been picked up through the next thumb update. It now requests layout itself, which keeps that working and is the right place for it. Before the first layout an offset is harmless, because onLayout then sets absolute bounds. I still have to check that no parent relies on the frequent passes as a side effect. A test should lay out the bar, set a ratio, and assert that the thumb top has moved while isLayoutRequested stays false, and that it becomes true after setViewHeightAndMargin.

@@ -206,8 +206,8 @@
 	/**
 	 * DOWN and MOVE move the thumb, restore full opacity and bump animationCount to cancel a
 	 * pending fade; UP sets the final position, CANCEL keeps the current one, and both schedule a
-	 * fade 1.5 later. A set listener hears every event, even unmatched actions, and requestLayout
-	 * makes onLayout place the thumb.
+	 * fade 1.5 later. A set listener hears every event, even unmatched actions, and placeThumb
+	 * then moves the thumb without a layout pass.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -243,9 +243,18 @@
 			onFastScrollChangeListener.onThumbChanged(this, thumbPosition);
 		}
 
-		requestLayout();
+		placeThumb();
 
 		return true;
+	}
+
+	/**
+	 * Shifts the thumb to the top that onLayout would give it. Only the position changes here, so
+	 * the view tree needs no new measure and layout for each touch or scroll step.
+	 */
+	private void placeThumb() {
+		int thumbTop = verticalMargin + Math.round(thumbPosition);
+		thumbImageView.offsetTopAndBottom(thumbTop - thumbImageView.getTop());
 	}
 
 	public void setOnFastScrollChangeListener(OnFastScrollChangeListener onFastScrollChangeListener) {
@@ -257,7 +266,7 @@
 		this.thumbPosition = getCheckThumbPosition(thumbPosition);
 		onFastScrollChangeListener.onThumbChanged(this, this.thumbPosition);
 
-		requestLayout();
+		placeThumb();
 	}
 
 	/**
@@ -269,7 +278,7 @@
 		thumbPosition = thumbPositionRatio * getTrackLength();
 		thumbPosition = getCheckThumbPosition(thumbPosition);
 
-		requestLayout();
+		placeThumb();
 	}
 
 	/**
@@ -288,6 +297,9 @@
 
 		this.verticalMargin = marginVertical;
 		this.horizontalMargin = marginHorizontal;
+
+		// Thumb moves do not request a layout, so new sizes have to ask for one themselves.
+		requestLayout();
 	}
 
 	public void showAndHideAnimated(float delayTime) {
